Problems in the asset library are hard to find from code. A template.json that is rejected gives the same empty result as one with no entries, entries dropped from the repository leave no trace at all, a listed entry whose bundle is missing just shows a size of 0, and one resource id can be listed with two different bundles. Callers need a way to ask what is wrong with the library right now and get every such problem back, with the entry and source concerned. Existing listings, sizes and log messages must stay as they are.

The library list comes from two sources, template.json in the project and the asset repository, and each source can go wrong quietly. The only channel for trouble today is errorLogger, a function taking a string. A screen or packaging step that wants to tell someone "this entry will not work" has nothing to read, so the facts have to be returned as values.

The template side at least logs. An unreadable file, an invalid document and an unsupported schemaVersion each write a message and then return emptyList(). For the caller, that is the same answer as a valid template with no libraryAssets. Entries with an unknown category or a blank sha256 are logged and filtered out in the same way.

The log is also weaker than it looks, because of the cache. listTemplates returns templateCache's list whenever the signature matches, and the parse happens only after that check. Take a template.json that fails validation: the first call logs the reason and caches whatever the repository gave, while the second call with unchanged files returns that list and says nothing. Anyone who starts looking later finds no message. So the findings have to be kept beside the cached list.

The repository side is quieter still. collectLibraryEntries applies the same category and sha256 test in its filter, but it calls no logger. An entry from there with sha256 = "" simply vanishes. I don't want to start logging it, since the log output should not change, but the reason for dropping it must reach the new report.

Two further problems concern entries that survive the filter. resolveAssetFile returns the project path even when neither location has the file, and buildAssetPack takes length() of that, so a missing bundle becomes an item with byte = 0. Nothing distinguishes it from a bundle that really is empty.

The other is a repeated id. distinct drops only equal entries, so a template.json entry and a repository entry with the same category and resourceId but different sha256 values both stay. With resourceId "title_01" and hashes "aa11" and "bb22", the pack for that category holds two items whose itemId is "title_01", whereas findTextTemplate returns the first one for an art-text id. Which bundle gets used then depends on which path the caller takes.

I add one public function, checkLibrary, which returns a list of LibraryIssue values. Each has a kind, the source, the entry when there is one, and a detail text. The kind is an enum so that callers can branch on it without matching strings, and the entry is the LibraryEntry itself, so no field has to be copied or retyped. For the three failures of the whole template file, entry is null.

To feed it, the parsing and repository code need to return more than a list. I move their bodies into private functions that return a SourceListing, holding the source, the usable entries and the issues. parseTemplateFile and collectLibraryEntries keep their signatures and hand back only the entries. Changing their return types would be shorter, but they are public and other code probably calls them.

The acceptance rule is written out twice today, so I bring it into skipReason and screenEntries, which both sources go through. It tests category first and sha256 second. An entry failing both therefore gets one issue, UNKNOWN_CATEGORY, and its detail still shows the sha256. The template path logs each detail after screening, and the "libraryAssets" label keeps those messages identical to the current ones, in the same order.

listTemplates stores the two listings when it stores templateCache, after both sources have been read. If the repository query throws, neither is replaced and the next call tries again, as now. templateCache is a public var, so it still has to be checked that nobody assigns it from outside; such an assignment could leave the stored listings out of step. Setting it to null is harmless, since that forces a rebuild.

Bundle presence must not be stored with them. The signature covers template.json and the repository's stamp file, not the bundle files, so a bundle can be copied in without changing it. checkLibrary therefore calls resolveAssetFile for every listed entry each time. For an entry with sha256 "aa11" and no file in either place, buildAssetPack still gives byte = 0, and the report now holds a BUNDLE_MISSING issue; once the file is there, the next call omits it.

For repeated ids, checkLibrary walks the sources in list order, template first, and skips entries equal to one already seen, just as distinct does. The first entry for each category and resourceId pair is the reference, and a later one is reported only if its sha256 differs. In the "title_01" example that yields one DUPLICATE_ID issue with source ASSET_REPOSITORY. I considered dropping the later entry from the list instead, but that would alter packs that callers receive today.

Some things stay out on purpose. An absent template.json is no issue, because a project may well rely on the repository alone. I also don't open bundles to see whether their text template parses: that would mean loading every art-text zip on each check, and the question here is whether the library's listing is sound. checkLibrary takes the instance lock and then, through listTemplates, the repository lock, which is the order already in use, so no new lock ordering arises.

Tests should pin down each kind once, with its source and entry. They should also call checkLibrary twice on an invalid template.json and expect the issue both times but only one log message. Others worth having are a bundle that appears between two calls, equal entries in both sources giving no DUPLICATE_ID, and a blank repository sha256 being reported without logging. Finally, listTemplates and buildAssetPack should return the same results before and after a check.

@@ -4,8 +4,10 @@
  * Entries point to bundles by sha256. resolveAssetFile finds a bundle in the project folder first
  * and in the repository second, and readAssetBytes loads it. For art-text entries, the bundle is
  * opened as a zip, and its text-template.json gives block and word counts, each cached per sha256.
- * listTemplates and both count getters lock the instance, while the repository query locks the
- * repository object.
+ * checkLibrary returns what is wrong with the library: a rejected template.json, skipped entries,
+ * ids listed with different bundles, and missing bundles.
+ * listTemplates, checkLibrary and both count getters lock the instance, while the repository
+ * query locks the repository object.
  */
 package unnamed
 
@@ -29,6 +31,46 @@
     }
 
     /**
+     * Where an entry was listed; label is how texts about an entry name that source.
+     */
+    enum class LibrarySource(val label: String) {
+        TEMPLATE_FILE("libraryAssets"),
+        ASSET_REPOSITORY("repository")
+    }
+
+    /**
+     * The TEMPLATE_ kinds concern template.json as a whole, the others a single entry.
+     */
+    enum class LibraryIssueKind {
+        TEMPLATE_UNREADABLE,
+        TEMPLATE_INVALID,
+        TEMPLATE_UNSUPPORTED,
+        UNKNOWN_CATEGORY,
+        BLANK_SHA256,
+        DUPLICATE_ID,
+        BUNDLE_MISSING
+    }
+
+    /**
+     * One problem found by checkLibrary; entry is null only for the TEMPLATE_ kinds.
+     */
+    data class LibraryIssue(
+        val kind: LibraryIssueKind,
+        val source: LibrarySource,
+        val entry: LibraryEntry?,
+        val detail: String
+    )
+
+    /**
+     * The usable entries of one source, with the problems met while reading it.
+     */
+    private class SourceListing(
+        val source: LibrarySource,
+        val entries: List<LibraryEntry> = emptyList(),
+        val issues: List<LibraryIssue> = emptyList()
+    )
+
+    /**
      * Fallback source for bundle files, and supplier of both the remote stamp file (tertiary) and
      * the repository entries.
      */
@@ -39,6 +81,12 @@
      */
     var templateCache: CaptionTrackHost? = null
     /**
+     * What each source gave when templateCache was last built, template.json first. It is kept
+     * because a cache hit neither parses nor logs again.
+     */
+    private var sourceListings: List<SourceListing> = emptyList()
+    private val allowedCategories = AssetCategory.values().map { it.label }.toSet()
+    /**
      * Keyed by sha256 rather than resourceId, so entries that share a bundle share one count;
      * wordCountCache is keyed the same way.
      */
@@ -48,7 +96,7 @@
     /**
      * Returns the project-folder path even when neither location has a file, so callers must check
      * isFile; for a missing file File.length() is 0, which buildAssetPack then reports as the
-     * size.
+     * size and checkLibrary as a missing bundle.
      */
     fun resolveAssetFile(sha256: String): File {
         val relative = "$ASSET_ROOT/$sha256"
@@ -74,15 +122,60 @@
         val signature = templateStamp to remoteStamp
         templateCache?.takeIf { it.secondary == signature }?.let { return it.primary }
 
-        val localEntries = if (templateFile != null) parseTemplateFile(template) else emptyList()
-        val cloudEntries = collectLibraryEntries()
+        val localListing = if (templateFile != null) {
+            readTemplateSource(template)
+        } else {
+            SourceListing(LibrarySource.TEMPLATE_FILE)
+        }
+        val cloudListing = readRepositorySource()
         // Local entries come first and distinct keeps the first of any equal entries, so a
         // repository entry equal to a template.json one is dropped.
-        val combined = localEntries
-            .plus(cloudEntries)
+        val combined = localListing.entries
+            .plus(cloudListing.entries)
             .distinct()
         templateCache = CaptionTrackHost(signature, combined)
+        sourceListings = listOf(localListing, cloudListing)
         return combined
+    }
+
+    /**
+     * Returns every known problem of the current library, or an empty list when there is none.
+     * Problems of the sources are as fresh as the list itself, while bundle files are looked up
+     * on each call, because they can come and go without changing the list's signature. An absent
+     * template.json is not a problem.
+     */
+    @Synchronized
+    fun checkLibrary(): List<LibraryIssue> {
+        listTemplates()
+        val issues = sourceListings.flatMap { it.issues }.toMutableList()
+        val seen = mutableSetOf<LibraryEntry>()
+        val firstById = mutableMapOf<Pair<String?, String?>, LibraryEntry>()
+        sourceListings.forEach { listing ->
+            // Equal entries are listed once, so they are checked once, for the first source.
+            listing.entries.filter { seen.add(it) }.forEach { entry ->
+                val first = firstById.getOrPut(entry.category to entry.resourceId) { entry }
+                if (first.sha256 != entry.sha256) {
+                    issues += LibraryIssue(
+                        LibraryIssueKind.DUPLICATE_ID,
+                        listing.source,
+                        entry,
+                        "${listing.source.label} entry repeats an id with another bundle " +
+                            "${describeEntry(entry)} first=${first.sha256}"
+                    )
+                }
+                val bundle = resolveAssetFile(entry.sha256!!)
+                if (!bundle.isFile) {
+                    issues += LibraryIssue(
+                        LibraryIssueKind.BUNDLE_MISSING,
+                        listing.source,
+                        entry,
+                        "${listing.source.label} entry has no bundle " +
+                            "${describeEntry(entry)} path=${bundle.absolutePath}"
+                    )
+                }
+            }
+        }
+        return issues
     }
 
     /**
@@ -110,6 +203,7 @@
             entries.map { entry ->
                 val sha256 = entry.sha256!!
                 TextLibraryItem(
+                    // 0 when the bundle is missing; checkLibrary names such entries.
                     byte = resolveAssetFile(sha256).length(),
                     resourceId = entry.resourceId,
                     itemId = entry.resourceId,
@@ -125,46 +219,80 @@
      * A read or validation failure is logged and gives an empty list, so listTemplates still
      * returns the repository entries.
      */
-    fun parseTemplateFile(file: File): List<LibraryEntry> {
+    fun parseTemplateFile(file: File): List<LibraryEntry> = readTemplateSource(file).entries
+
+    /**
+     * Logs each failure and each skipped entry, and keeps the same text as an issue.
+     */
+    private fun readTemplateSource(file: File): SourceListing {
         val text = runCatching { file.readText() }
         text.exceptionOrNull()?.let {
-            errorLogger("template.json unreadable path=${file.absolutePath}: ${it.message}")
-            return emptyList()
+            return rejectTemplate(
+                LibraryIssueKind.TEMPLATE_UNREADABLE,
+                "template.json unreadable path=${file.absolutePath}: ${it.message}"
+            )
         }
 
         return when (val result = TemplateValidator.validateTemplate(text.getOrThrow())) {
             is TemplateSuccess3 -> {
-                // Entries with a category outside the AssetCategory labels, or with a null or
-                // blank sha256, are logged and dropped, the same rule collectLibraryEntries
-                // applies.
-                val allowedCategories = AssetCategory.values().map { it.label }.toSet()
-                result.template.libraryAssets.filter {
-                    val valid = it.category in allowedCategories && !it.sha256.isNullOrBlank()
-                    if (!valid) {
-                        errorLogger(
-                            "libraryAssets entry skipped category=${it.category} " +
-                                "resourceId=${it.resourceId} sha256=${it.sha256}"
-                        )
-                    }
-                    valid
-                }
-            }
-            is InvalidResult3 -> {
-                errorLogger("template.json invalid path=${file.absolutePath}: ${result.reason}")
-                emptyList()
-            }
-            is UnsupportedSchemaVersion -> {
-                errorLogger(
-                    "template.json schemaVersion ${result.version} unsupported " +
-                        "path=${file.absolutePath}"
-                )
-                emptyList()
-            }
-        }
-    }
-
-    fun collectLibraryEntries(): List<LibraryEntry> {
-        val allowedCategories = AssetCategory.values().map { it.label }.toSet()
+                val listing =
+                    screenEntries(LibrarySource.TEMPLATE_FILE, result.template.libraryAssets)
+                listing.issues.forEach { errorLogger(it.detail) }
+                listing
+            }
+            is InvalidResult3 -> rejectTemplate(
+                LibraryIssueKind.TEMPLATE_INVALID,
+                "template.json invalid path=${file.absolutePath}: ${result.reason}"
+            )
+            is UnsupportedSchemaVersion -> rejectTemplate(
+                LibraryIssueKind.TEMPLATE_UNSUPPORTED,
+                "template.json schemaVersion ${result.version} unsupported " +
+                    "path=${file.absolutePath}"
+            )
+        }
+    }
+
+    private fun rejectTemplate(kind: LibraryIssueKind, detail: String): SourceListing {
+        errorLogger(detail)
+        val issue = LibraryIssue(kind, LibrarySource.TEMPLATE_FILE, null, detail)
+        return SourceListing(LibrarySource.TEMPLATE_FILE, issues = listOf(issue))
+    }
+
+    /**
+     * Drops entries with a category outside the AssetCategory labels, or with a null or blank
+     * sha256, and turns each into an issue. Both sources go through this one rule.
+     */
+    private fun screenEntries(
+        source: LibrarySource,
+        entries: Iterable<LibraryEntry>
+    ): SourceListing {
+        val issues = mutableListOf<LibraryIssue>()
+        val usable = entries.filter { entry ->
+            val reason = skipReason(entry)
+            if (reason != null) {
+                val detail = "${source.label} entry skipped ${describeEntry(entry)}"
+                issues += LibraryIssue(reason, source, entry, detail)
+            }
+            reason == null
+        }
+        return SourceListing(source, usable, issues)
+    }
+
+    private fun skipReason(entry: LibraryEntry): LibraryIssueKind? = when {
+        entry.category !in allowedCategories -> LibraryIssueKind.UNKNOWN_CATEGORY
+        entry.sha256.isNullOrBlank() -> LibraryIssueKind.BLANK_SHA256
+        else -> null
+    }
+
+    private fun describeEntry(entry: LibraryEntry): String =
+        "category=${entry.category} resourceId=${entry.resourceId} sha256=${entry.sha256}"
+
+    fun collectLibraryEntries(): List<LibraryEntry> = readRepositorySource().entries
+
+    /**
+     * Skipped repository entries are not logged; they show up only in checkLibrary.
+     */
+    private fun readRepositorySource(): SourceListing {
         val entries = synchronized(assetRepository) {
             assetRepository.loadTemplates().map { window ->
                 LibraryEntry(
@@ -174,9 +302,7 @@
                 )
             }
         }
-        return entries.filter { entry ->
-            entry.category in allowedCategories && !entry.sha256.isNullOrBlank()
-        }
+        return screenEntries(LibrarySource.ASSET_REPOSITORY, entries)
     }
 
     /**
@@ -215,7 +341,8 @@
 
     /**
      * Only art-text entries match, and the first in listTemplates order wins, so a template.json
-     * entry comes before a repository one with the same resourceId.
+     * entry comes before a repository one with the same resourceId. checkLibrary reports the
+     * later one when its bundle differs.
      */
     fun findTextTemplate(resourceId: String): LibraryEntry? {
         return listTemplates().firstOrNull {
